Every selector in `KeyedLookupFunction.invoke` repeats the same scaffolding inline. Each branch does its own cast of the call argument and copies the key into a local. Three of them open their own statement inside a single long switch. The extra_content branch also spells out the same "null column becomes null, otherwise read text" expression three times in one constructor call.

The switch should read as a plain routing table from selector to query. The per-query details should be easy to find and change on their own. Results, exceptions, SQL text and statement closing must stay exactly as they are today.

Today `invoke` is one switch where each case carries its whole query. Cases 0, 1 and 3 each cast `obj` to `SQLiteConnection`, copy `this.key` into a throwaway local (`str`, `str2`, `str4`), prepare a statement, bind the key, read the result and close the statement in a finally block. Cases 2 and the default cast `obj` again, inline, before handing it to `AttributesDao.getAttributes` or `MessageDao.getMessage`. The cast is therefore written five times, and the three statement-owning branches share the same prepare/try/finally shape with different names each time (`prepare`, `prepare2`, `prepare4`).

Case 3 is the densest spot. Its return builds an `ExtraContent` from three copies of `prepare4.isNull(i) ? null : prepare4.getText(i)`, one for each of `columnIndex6`, `columnIndex7` and `columnIndex8`. All three sit on one long line behind a `!step2 ? null :` ternary, so a reader has to untangle it to see that only the first row is read.

My plan has three parts. I do the cast once at the top of `invoke`. I move each statement-owning branch into its own private method that takes the connection. I pull the nullable-text read into a small static helper. The switch then becomes five one-line returns, and the selector-to-query mapping is visible at a glance.

I considered a single generic helper that prepares a statement and runs a body through a `Function1` callback. That would remove the try/finally triplication too. But it would force the three bodies into lambdas over raw `Function1`, which reads worse than the current code. It also hides the finally-close behind an indirection the header comment specifically promises. Named methods keep the try/finally visible where the statement is used, and they cost only a few lines of repetition.

Casting once before the switch does not change behaviour. Every branch, including 2 and the default, already casts `obj` to `SQLiteConnection`, so a wrong type still throws `ClassCastException` no matter which selector is set. A null `obj` casts to null just as before. Cases 0, 1 and 3 then fail on `prepare` as they did, and cases 2 and default still pass null to the DAOs.

Reading `this.key` directly instead of copying it into locals changes nothing either, because `key` is final. In case 0 the copy happened before `prepare` and in case 3 inside the try, so moving the read has no observable effect.

I am deliberately not unifying the binding. Cases 0 and 1 call `bindText(1, key)` unconditionally, while case 3 binds SQL NULL for a null key. Routing 0 and 1 through the null-aware branch would quietly change what a null key does there. So each helper keeps exactly the binding its case has today. The same care applies to return types: the helpers return `Boolean`, a raw `ArrayList` and `ExtraContent`, matching the objects `invoke` returns now.

Two examples with the same values give the same results before and after. With selector 0, key "w1" and a single dependency row whose prerequisite_id is "w1", `step()` is true and `getLong(0)` is 1, so the result is `Boolean.TRUE` both ways. With selector 3 and key "m1", suppose one extra_content row has message_id "m1", mime_type NULL and value "v". Today the three ternaries give `ExtraContent("m1", null, "v")`. The new code calls `readNullableText` for each of the three column indices and gives the same object, with the null mime_type still null rather than an empty string. With no matching row, `step()` is false and both versions return null without touching the columns.

The column-index lookups stay before `step()` in the same order: message_id, mime_type, value. A schema missing one of them still throws on that same lookup before any row is read. The inline comments about LIKE with NULL, first-row-only reads and the empty-list guarantee move with their code into the helpers, unchanged in meaning. The header comment says the statement-owning branches close their statement in a finally block. That stays true, but it now happens in per-query helpers, so I reword that sentence to say where it lives.

Callers only use the public constructor, `key`, `selector` and `invoke`, and none of these change. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down one result per selector against an in-memory database. Selector 0 should return true and false for a key with and without dependents. Selector 1 should return an empty list when every match is in state 2, 3 or 5. Selector 3 should map a NULL column to a null field and return null for no match. Passing a non-connection argument should still throw `ClassCastException` for every selector, including 2 and an out-of-range value such as 7.

@@ -1,8 +1,9 @@
 /*
  * Runs one keyed read against an SQLite connection, chosen by the selector given at construction,
  * and binds the same captured key into whichever query runs. Every branch expects the call
- * argument to be a SQLiteConnection. The branches that prepare their own statement close it in a
- * finally block, so it is released whether the read returns or throws. Selector 2 and any selector
+ * argument to be a SQLiteConnection. Selectors 0, 1 and 3 run their query in a private helper that
+ * closes its statement in a finally block, so it is released whether the read returns or throws.
+ * Selector 2 and any selector
  * outside 0–3 hand the connection and key to DAO methods instead.
  */
 package app.database.query;
@@ -38,63 +39,77 @@
 
     @Override
     public final Object invoke(Object obj) {
+        SQLiteConnection connection = (SQLiteConnection) obj;
         switch (this.selector) {
             case 0:
-                String str = this.key;
-                SQLiteConnection _connection = (SQLiteConnection) obj;
-                SQLiteStatement prepare = _connection.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-                try {
-                    prepare.bindText(1, str);
-                    // step() is false when no row comes back, which short-circuits to false;
-                    // otherwise the single COUNT(*)>0 column reads 1 when at least one dependency
-                    // names the key as prerequisite (true) and 0 when none does (false).
-                    return Boolean.valueOf(prepare.step() && ((int) prepare.getLong(0)) != 0);
-                } finally {
-                    prepare.close();
-                }
+                return hasDependents(connection);
             case 1:
-                String str2 = this.key;
-                SQLiteConnection _connection2 = (SQLiteConnection) obj;
-                // Collects every matching id in cursor order and returns an empty list, never
-                // null, when the name matches nothing or every match is in state 2, 3 or 5.
-                SQLiteStatement prepare2 = _connection2.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-                try {
-                    prepare2.bindText(1, str2);
-                    ArrayList arrayList = new ArrayList();
-                    while (prepare2.step()) {
-                        arrayList.add(prepare2.getText(0));
-                    }
-                    return arrayList;
-                } finally {
-                    prepare2.close();
-                }
+                return unfinishedWorkIdsForName(connection);
             case 2:
-                return AttributesDao.getAttributes((SQLiteConnection) obj, this.key);
+                return AttributesDao.getAttributes(connection, this.key);
             case 3:
-                SQLiteStatement prepare4 = ((SQLiteConnection) obj).prepare("SELECT * FROM extra_content WHERE message_id LIKE ?");
-                try {
-                    String str4 = this.key;
-                    // A null key binds SQL NULL, and message_id LIKE NULL is never true, so the
-                    // step below finds no row and the branch returns null.
-                    if (str4 == null) {
-                        prepare4.bindNull(1);
-                    } else {
-                        prepare4.bindText(1, str4);
-                    }
-                    // Each lookup throws if the SELECT * result lacks that column name, before any
-                    // row is read.
-                    int columnIndex6 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "message_id");
-                    int columnIndex7 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "mime_type");
-                    int columnIndex8 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "value");
-                    boolean step2 = prepare4.step();
-                    // Only the first matching row is read even if LIKE matches several, and a
-                    // column holding NULL becomes a null field rather than an empty string.
-                    return !step2 ? null : new ExtraContent(prepare4.isNull(columnIndex6) ? null : prepare4.getText(columnIndex6), prepare4.isNull(columnIndex7) ? null : prepare4.getText(columnIndex7), prepare4.isNull(columnIndex8) ? null : prepare4.getText(columnIndex8));
-                } finally {
-                    prepare4.close();
-                }
+                return extraContentForMessage(connection);
             default:
-                return MessageDao.getMessage((SQLiteConnection) obj, this.key);
+                return MessageDao.getMessage(connection, this.key);
         }
     }
+
+    private Boolean hasDependents(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
+        try {
+            statement.bindText(1, this.key);
+            // step() is false when no row comes back, which short-circuits to false;
+            // otherwise the single COUNT(*)>0 column reads 1 when at least one dependency
+            // names the key as prerequisite (true) and 0 when none does (false).
+            return Boolean.valueOf(statement.step() && ((int) statement.getLong(0)) != 0);
+        } finally {
+            statement.close();
+        }
+    }
+
+    private ArrayList unfinishedWorkIdsForName(SQLiteConnection connection) {
+        // Collects every matching id in cursor order and returns an empty list, never
+        // null, when the name matches nothing or every match is in state 2, 3 or 5.
+        SQLiteStatement statement = connection.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+        try {
+            statement.bindText(1, this.key);
+            ArrayList arrayList = new ArrayList();
+            while (statement.step()) {
+                arrayList.add(statement.getText(0));
+            }
+            return arrayList;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private ExtraContent extraContentForMessage(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT * FROM extra_content WHERE message_id LIKE ?");
+        try {
+            // A null key binds SQL NULL, and message_id LIKE NULL is never true, so the
+            // step below finds no row and the method returns null.
+            if (this.key == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindText(1, this.key);
+            }
+            // Each lookup throws if the SELECT * result lacks that column name, before any
+            // row is read.
+            int messageIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "message_id");
+            int mimeTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mime_type");
+            int valueIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "value");
+            // Only the first matching row is read even if LIKE matches several.
+            if (!statement.step()) {
+                return null;
+            }
+            return new ExtraContent(readNullableText(statement, messageIdIndex), readNullableText(statement, mimeTypeIndex), readNullableText(statement, valueIndex));
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** A column holding NULL becomes a null field rather than an empty string. */
+    private static String readNullableText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
 }
